Every SignOnService instance always posts to the shared SERVICEURL from ServiceKeyCodes. The only way to point one caller at a different server, such as a test or staging endpoint, is to change that shared value, and that redirects every other user as well. Callers should be able to give a base URL when they create the service. Existing no-argument construction must keep behaving exactly as today.

Right now each of the six operations builds its target as keyCodes.SERVICEURL plus an operation constant such as SIGNONUSERVALIDATION or FUNINSERTEXTEMP. keyCodes is the singleton from ServiceKeyCodes.getInstance(), and the field comment says SERVICEURL is read on every call. That means the base URL is global. A test that wants to aim one service at a stub, or a tool that talks to a second environment, can only do it by mutating SERVICEURL. Because the value is read on every call, that change also moves every other SignOnService in the process. The class has no constructor, so there is nowhere to pass a per-instance base.

I plan to add a constructor that takes the base URL and keep an explicit no-argument constructor that passes null, so `new SignOnService()` still compiles and behaves the same. The value goes into a private final field. A small private helper picks the base: the instance value if it is non-null, otherwise keyCodes.SERVICEURL, read at call time exactly as now. Each operation then builds its url through that helper instead of concatenating directly. The operation paths still come from ServiceKeyCodes. Only the prefix becomes configurable. The operation constants are probably Strings, since they are already joined with +, so passing them to a String parameter should be fine.

I considered replacing the keyCodes field with a different ServiceKeyCodes object. That class is a singleton reached through getInstance(), though, so there is probably no way to build a second one, and it would tie this option to another class. I also considered letting callers inject their own ConsumeService, but that changes the connection handling that the per-call client comment describes, and it still would not say where requests go. A plain base URL string is the smallest option that fits this class's job.

Only null means "follow the shared value". Any other string, including one with or without a trailing slash, is used as given, with no normalisation, because the operation constants are joined to SERVICEURL the same way today. The exception handling is untouched: a bad base URL still ends in the same catch branches and the same error fields. Two comments become inaccurate and need fixing: the class header, which says the base always comes from ServiceKeyCodes, and the keyCodes field comment, which says SERVICEURL is always read. A test should check two things. An instance built with a base posts to that base plus the operation path. A default instance still follows SERVICEURL after it is changed.

For example, with the no-argument constructor, checkSignOnLogin posts to SERVICEURL followed by SIGNONUSERVALIDATION, the same as today. If SERVICEURL is changed afterwards, the next call follows the new value. With a base value B passed to the constructor, the same call posts to B followed by SIGNONUSERVALIDATION. A default instance elsewhere keeps using SERVICEURL, and changing SERVICEURL no longer affects the instance built with B.

@@ -1,7 +1,8 @@
 /*
  * Calls the remote sign-on service over HTTP POST, once per operation, and maps each JSON reply
  * into a response object. Every method follows the same path: create a fresh response and a fresh
- * ConsumeService, join the base URL from ServiceKeyCodes with an operation path, post the JSON
+ * ConsumeService, join the base URL (the one given to the constructor, or else SERVICEURL from
+ * ServiceKeyCodes) with an operation path, post the JSON
  * body built by the request, and pass the reply to a setter on the response. Any exception is
  * caught, printed and recorded as error fields in the response, so callers always get an object
  * back rather than an exception.
@@ -22,10 +23,41 @@
 public class SignOnService implements SigonServiceInterface {
 
     /**
-     * Keeps a reference to the shared ServiceKeyCodes. SERVICEURL is read on every call, so a
-     * change made to it later still affects these requests.
+     * Keeps a reference to the shared ServiceKeyCodes. Unless a base URL was given to the
+     * constructor, SERVICEURL is read on every call, so a change made to it later still affects
+     * these requests.
      */
     ServiceKeyCodes keyCodes = ServiceKeyCodes.getInstance();
+
+    /**
+     * Base URL fixed for this instance, or null to follow the shared SERVICEURL.
+     */
+    private final String baseUrl;
+
+    /**
+     * Creates a service that sends every request to the shared SERVICEURL.
+     */
+    public SignOnService() {
+        this(null);
+    }
+
+    /**
+     * Creates a service that sends every request to the given base URL instead of the shared
+     * SERVICEURL, without changing it for other users of ServiceKeyCodes.
+     *
+     * @param baseUrl the base URL joined with each operation path, or null to use SERVICEURL
+     */
+    public SignOnService(String baseUrl) {
+        this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Joins the base URL of this instance with an operation path.
+     */
+    private String buildUrl(String path) {
+        String base = (baseUrl != null) ? baseUrl : keyCodes.SERVICEURL;
+        return base + path;
+    }
 
     @Override
     public LoginResponse checkSignOnLogin(LoginRequest request) {
@@ -33,7 +65,7 @@
         // A new client is made for each call, so calls share no connection state.
         ConsumeService client = new ConsumeService();
         try {
-            String url = keyCodes.SERVICEURL + keyCodes.SIGNONUSERVALIDATION;
+            String url = buildUrl(keyCodes.SIGNONUSERVALIDATION);
             // The request body is built inside the try block, so a failure while building it also
             // ends in the catch branch.
             JSONObject obj = client.sendPostRequest(url, true, request.createJSONObject());
@@ -50,7 +82,7 @@
         EmployeeDetailsResponse response = new EmployeeDetailsResponse();
         ConsumeService client = new ConsumeService();
         try {
-            String url = keyCodes.SERVICEURL + keyCodes.USERINFORMATIONURL;
+            String url = buildUrl(keyCodes.USERINFORMATIONURL);
             JSONObject obj = client.sendPostRequest(url, true, request.getUserDetData());//Get Empl Details
             response.setEmployeeDetailsResponse(obj);// set the employee res
         } catch (Exception e) {
@@ -66,7 +98,7 @@
         ServiceResponse response = new ServiceResponse();
         ConsumeService client = new ConsumeService();
         try {
-            String url = keyCodes.SERVICEURL + keyCodes.FORGOTPASSWOURL;
+            String url = buildUrl(keyCodes.FORGOTPASSWOURL);
             JSONObject obj = client.sendPostRequest(url, true, request.forgetPassworData());
             response.setFogetPasswordResponse(obj);
         } catch (Exception e) {
@@ -83,7 +115,7 @@
         LoginResponse response = new LoginResponse();
         ConsumeService client = new ConsumeService();
         try {
-            String url = keyCodes.SERVICEURL + keyCodes.FUNEXTUSRVALIDATION;
+            String url = buildUrl(keyCodes.FUNEXTUSRVALIDATION);
             JSONObject obj = client.sendPostRequest(url, true, request.createJSONObjectExt());
             response.setLoginExtResponse(obj);
         } catch (Exception e) {
@@ -98,7 +130,7 @@
         ServiceResponse response = new ServiceResponse();
         ConsumeService client = new ConsumeService();
         try {
-            String url = keyCodes.SERVICEURL + keyCodes.FUNEXTUSRCHANGEPSWD;
+            String url = buildUrl(keyCodes.FUNEXTUSRCHANGEPSWD);
             JSONObject obj = client.sendPostRequest(url, true, request.changePasswordExt());
             response.setChangePasswordExtResponse(obj);
         } catch (Exception e) {
@@ -116,7 +148,7 @@
         ConsumeService client = new ConsumeService();
         try {
             System.err.println("req:" + request.getUserName());
-            String url = keyCodes.SERVICEURL + keyCodes.FUNINSERTEXTEMP;
+            String url = buildUrl(keyCodes.FUNINSERTEXTEMP);
             JSONObject obj = client.sendPostRequest(url, true, request.insertEmployeeExt());
             response.setInsertEmployeeExtResponse(obj);
         } catch (Exception e) {
